When voice input starts, the time label on the launcher screen turns white, and it turns gray once recognition begins. Nothing ever gives it back its normal colour, so after the first voice command the clock stays gray and looks as if the assistant were still working. The label should return to the colour it had before voice input once the assistant starts a spoken reply to what it was recognising, when the launcher is paused, or after fifteen seconds without a new voice event. The white and gray hints themselves, and the spoken replies, should stay as they are.

The time label doubles as the voice indicator. onStartSpeek sets tv_current_time to Color.WHITE and onStartDiscern sets it to Color.GRAY, and each method does nothing else. Both are entry points into a voice phase. There is no counterpart that marks the end of one, and onPause, the nearest lifecycle hook, has an empty body. So the colour carries a meaning when it is set and then keeps claiming it long after it has stopped being true.

Take a label whose layout colour is the amber 0xFFFFCC00. Under the present lines, onStartSpeek makes it 0xFFFFFFFF and onStartDiscern makes it 0xFF888888. If the assistant then answers through sendPlayTextBroadcast, the label is still 0xFF888888, and calling onPause changes nothing either. The only thing here that moves it off gray is another round of speech, which makes it white and then gray again. The amber never comes back.

The first need is therefore to know what normal is. I do not want to write a default colour into the class, because the layout or a theme decides that. The label itself can tell me through getTextColors, which returns a ColorStateList. Keeping the whole list rather than a single int means that a label with different colours for pressed or disabled states gets all of them back.

When to read those colours matters. Reading them in the constructor would freeze the value at that moment, and it would also touch the label earlier than the present code needs to. I read them when the label leaves the idle state instead, so whatever colour it has just before voice input is what gets restored. If other code recolours the clock between two voice commands, the second command picks up the new colour.

That requires knowing whether a voice phase is already running. When onStartDiscern follows onStartSpeek, the label is white because of us, and saving at that point would record white as the normal colour. A small state with idle, speaking and discerning values solves this: showVoiceState saves the colours only when mVoiceState is VOICE_IDLE. With the amber label, the saved list stays amber through both the white and the gray phase.

Next is the question of when a phase ends. I know that the activity calls onStartSpeek, onStartDiscern, onPause and sendPlayTextBroadcast on this controller, so the ending has to come from events like these if the feature is to work without a new call from outside. A new public method for the end of recognition would be the obvious alternative, but it would do nothing until somebody called it, and the clock would stay gray in the meantime.

A spoken reply is the best signal of the three. Text handed to sendPlayTextBroadcast while the label is gray probably means that recognition has produced a result and the assistant is answering it. I restore only in the discerning state. If a message is read out while the user is still speaking, the white hint is still accurate and should not disappear because of an unrelated announcement. If the label is idle, there is nothing to restore and the reply handler does nothing.

Threads need some care here. Sending a broadcast is allowed from any thread, so sendPlayTextBroadcast may be called off the UI thread today without harm, whereas setting a text colour from there is not safe. I route the label part through runOnUiThread with mReplyStarted. On the UI thread that runs at once, and from another thread it is queued. The state check sits inside the Runnable, so it looks at the state when it actually runs. If a new onStartSpeek gets in first, the queued restore sees VOICE_SPEAKING and leaves the white alone.

Pausing is the second ending. A launcher that leaves the foreground should not come back later with a stale hint, so onPause calls endVoiceState whatever the phase. In the idle state that method returns before it touches the label, which keeps onPause the no-op it is today for anyone who has not used voice input. If the assistant opens a screen of its own over the launcher, the hint ends at that moment, which seems right since the clock is then probably covered; that interplay should still be checked on a device.

The third ending covers silence. Recognition can fail or be cancelled without any reply, and then neither of the other two signals arrives. Each call to showVoiceState removes the pending mVoiceTimeout and posts it again with VOICE_COLOR_TIMEOUT_MS, which is 15 * 1000 milliseconds. Because it is restarted on every voice event, recognition gets its own full fifteen seconds and does not inherit what is left of the speaking phase. The timer uses the label's own postDelayed, so no Handler field is needed.

The fixed limit has a cost. Someone who speaks for longer than fifteen seconds sees the label go back to normal while still talking. That is harmless: when onStartDiscern arrives, the state is idle, the normal colours are saved afresh, and the label turns gray as usual. A much shorter limit would make this common, and a much longer one would keep the misleading gray around after a failed recognition, so fifteen seconds is a reasonable middle.

endVoiceState is the single way out for all three. It cancels the timer, sets the saved ColorStateList, drops the reference and returns to VOICE_IDLE. Cancelling matters, because a timer left over from a finished phase could otherwise cut short the next one. After a pause no timer is pending either, so the label and the activity are not held by a delayed callback, unless a voice event arrives while the launcher is already paused, and then for at most the same fifteen seconds.

With the new lines the amber example runs like this. onStartSpeek saves amber and shows 0xFFFFFFFF, onStartDiscern shows 0xFF888888, and a reply on the UI thread brings back 0xFFFFCC00 before the broadcast is built. If the reply comes during the white phase, the label stays 0xFFFFFFFF, and the later gray phase or the timer takes over from there. The reply text is not involved in any of this, and data still starts as null, just as it does now.

A test should pin down the colour after each path: speak, discern and reply gives the original; speak and reply stays white; speak and pause gives the original; discern alone gives the original once the main looper has advanced by fifteen seconds. One more case should call onStartDiscern ten seconds after onStartSpeek and check that the label is still gray ten seconds after that, which proves the timer restarts. Finally, two full rounds with the label recoloured in between should end on the second colour, since that catches saving the colours only once.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,47 @@
 	private ViewPager widgetViewPager;
 	
 	private TextView tv_current_time;
+	
+	/**
+	 * How long the time label keeps a voice colour when no further voice event arrives.
+	 */
+	private static final long VOICE_COLOR_TIMEOUT_MS = 15 * 1000;
+	
+	private static final int VOICE_IDLE = 0;
+	private static final int VOICE_SPEAKING = 1;
+	private static final int VOICE_DISCERNING = 2;
+	
+	/**
+	 * One of the VOICE_ states above; used on the UI thread only.
+	 */
+	private int mVoiceState = VOICE_IDLE;
+	
+	/**
+	 * The label's colours from before voice input; null while the state is VOICE_IDLE.
+	 */
+	private ColorStateList mNormalTimeColors;
+	
+	/**
+	 * Ends a voice phase that was never followed by a reply or a pause.
+	 */
+	private final Runnable mVoiceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endVoiceState();
+		}
+	};
+	
+	/**
+	 * A spoken reply ends recognition, but not speech input that is still in progress.
+	 */
+	private final Runnable mReplyStarted = new Runnable() {
+		@Override
+		public void run() {
+			if (mVoiceState == VOICE_DISCERNING) {
+				endVoiceState();
+			}
+		}
+	};
 	
 	/**
 	 * The activity's layout must already be set, since findViewById returns null for views that
@@ -195,7 +237,11 @@
 		mBaseActivity.sendBroadcast(intent);
 	}
 
+	/**
+	 * Gives the time label its normal colour back, so no stale voice hint is left on return.
+	 */
 	public void onPause() {
+		endVoiceState();
 		
 	}
 	
@@ -204,14 +250,39 @@
 	 */
 	public void onStartSpeek(){
 		// The label turns white while speech input is in progress.
-		tv_current_time.setTextColor(Color.WHITE);
+		showVoiceState(VOICE_SPEAKING, Color.WHITE);
 	}
 	/**
 	 * 开始识别
 	 */
 	public void onStartDiscern(){
 		// The label turns gray while recognition is running.
-		tv_current_time.setTextColor(Color.GRAY);
+		showVoiceState(VOICE_DISCERNING, Color.GRAY);
+	}
+	/**
+	 * Shows a voice colour on the time label and restarts the timeout. The normal colours are
+	 * saved only when leaving VOICE_IDLE, so a voice colour is never taken for the normal one.
+	 */
+	private void showVoiceState(int state, int color) {
+		if (mVoiceState == VOICE_IDLE) {
+			mNormalTimeColors = tv_current_time.getTextColors();
+		}
+		mVoiceState = state;
+		tv_current_time.setTextColor(color);
+		tv_current_time.removeCallbacks(mVoiceTimeout);
+		tv_current_time.postDelayed(mVoiceTimeout, VOICE_COLOR_TIMEOUT_MS);
+	}
+	/**
+	 * Restores the label's normal colours; does nothing when no voice phase is running.
+	 */
+	private void endVoiceState() {
+		if (mVoiceState == VOICE_IDLE) {
+			return;
+		}
+		tv_current_time.removeCallbacks(mVoiceTimeout);
+		tv_current_time.setTextColor(mNormalTimeColors);
+		mNormalTimeColors = null;
+		mVoiceState = VOICE_IDLE;
 	}
 	/**
 	 * 得到当前向导页的位置
@@ -231,6 +302,9 @@
 	 * @param msg
 	 */
 	public void sendPlayTextBroadcast(String msg) {
+		// The label may only be touched on the UI thread, while this method may be called from
+		// any thread.
+		mBaseActivity.runOnUiThread(mReplyStarted);
 		// This starts as null rather than "", so if building fails the extra is sent as null.
 		String data = null;
 		try {
